The startup code in AdManager records the outcome of its asynchronous requests in several places, and each recording is written out twice. Both token callbacks copy the same three values and raise the same flag. The switch request repeats its three follow-up steps for success and failure, and the ad-config request repeats its last two. These steps decide when the ad list and the open-screen ad may proceed, so a change made to one copy alone would stall or skew startup. Each outcome should be recorded in one place, with behaviour, order and public methods unchanged.

The startup flow in this class is held together by flags that asynchronous callbacks raise as they finish. Three kinds of result matter here: a token, the switch configuration and the ad configuration. For each, the callback raises a flag and pokes whatever may now be allowed to run. The logic is sound, but each of these sequences appears twice, and nothing ties the two copies together.

The token case is the clearest. Both success callbacks assign token, encryptedKey and requestBody to the fields of the same names and then set tokenReady. One copy explains that the fields are shared and that the flag has to be set before requestAdList; the other has the same assignments with no such explanation. Someone who adds a fourth value, or reorders the flag, has to know that the second callback exists. If they miss it, one route into the list request works with a mixture of old and new values.

The switch request has the same shape in a smaller space. Its success and failure handlers each set configReady, call requestAdListsByRegion and call tryShowStartUp. The comment there says the sameness is deliberate: a failed switch request must still unblock the list request and the open-screen flow. That rule currently depends on two bodies staying identical by hand. The ad-config request ends its success and failure paths with listReady and tryShowStartUp in the same way.

I want one private method per kind of result. storeToken takes the three strings, assigns them and raises tokenReady. finishSwitchRequest performs the three switch steps, and finishAdConfigRequest performs the two ad-config steps. The callbacks then say what happened and delegate the bookkeeping. The explanations about shared fields and about failure still unblocking the flow move to the methods that now carry those rules, so they cover both callers instead of sitting beside one of them.

I consider merging the two token request methods completely, since their callbacks overlap so much. I decide against it. What follows the storing is not the same: one callback chooses the request type by checking whether the app is international, while the other goes on with its own note about the switch result possibly not having arrived. Folding them together would need a parameter to switch those differences on and off, which trades plain duplication for a conditional. Sharing only the storing step removes what is truly identical and leaves the differences in view.

I also think about a single generic method that raises any flag and then advances everything. That would be shorter still, but it would change the flow. The ad-config result calls only tryShowStartUp, whereas the switch result also calls requestAdListsByRegion. If an ad-config result triggered list requests too, there could be extra requests that do not happen today. Three narrow methods keep each result's consequences exactly as they are.

Order matters in each sequence, so I keep it. In storeToken the fields are assigned before tokenReady becomes true, and the method returns before the callback asks for the list. In finishSwitchRequest configReady is raised first, then the list requests go out, then the open-screen step runs. On the ad-config success path the call stays after startupAd has been replaced, which is what the comment above it requires. On the failure path the fallback event is still reported before the flag goes up.

Take a token callback that receives "t1", "k1" and "b1". Under the present lines the three fields become "t1", "k1" and "b1", and tokenReady becomes true before the list request. Under the new lines the callback passes the same three strings to storeToken, and the fields and the flag end up with the same values at the same point. If a second token result then brings "t2", "k2" and "b2", all three fields are overwritten together in both versions, so the latest success still wins whichever callback delivered it.

For a switch failure with the message "timeout", the present handler ignores the text, sets configReady to true, and makes the two calls. The new handler ignores it as well and reaches the same three steps through finishSwitchRequest, which takes no argument. An ad-config failure with "timeout" still reports "RequestFail_timeout" first, and only then is listReady raised and the open-screen step tried. The new methods are all private, so code elsewhere that calls init or requestAdList needs no adjustment.

Tests should pin the behaviour rather than the new methods. The most useful cases are a switch success and a switch failure leading to the same follow-up, and an ad-config failure still letting the open-screen step be tried. A further case should deliver two token results in turn and check that the fields hold the second set as a whole. The field names and flags stay as they are, so any test that inspects or resets them by name should probably keep working.

@@ -260,14 +260,7 @@
         TokenManager.getInstance().fetchToken(new TokenCallback() {
             @Override
             public void onSuccess(String token, String encryptedKey, String requestBody) {
-                // The three fields are shared by every token callback, so the most recent
-                // successful fetch decides the values the next domestic list request sends.
-                AdManager.this.token = token;
-                AdManager.this.encryptedKey = encryptedKey;
-                AdManager.this.requestBody = requestBody;
-
-                // The flag is set before requestAdList because that method checks it.
-                tokenReady = true;
+                storeToken(token, encryptedKey, requestBody);
                 // 国际版：用对应类型请求；国内版：统一用默认类型请求；
                 if (ApkUtil.isInternationalApp()) {
                     requestAdList(type);
@@ -290,6 +283,22 @@
     }
 
     /**
+     * 保存 Token 请求结果并标记 {@link #tokenReady}，需在请求广告列表之前调用。
+     *
+     * @param token        Token 值
+     * @param encryptedKey 加密的临时密钥
+     * @param requestBody  广告列表请求数据
+     */
+    private void storeToken(String token, String encryptedKey, String requestBody) {
+        // The three fields are shared by every token callback, so the most recent successful
+        // fetch decides the values the next domestic list request sends.
+        this.token = token;
+        this.encryptedKey = encryptedKey;
+        this.requestBody = requestBody;
+        tokenReady = true;
+    }
+
+    /**
      * 请求 Token（国际版使用）。
      * <p>在国际版流程中使用，用指定类型获取 Token 后直接请求广告列表。</p>
      *
@@ -300,11 +309,7 @@
         TokenManager.getInstance().fetchToken(new TokenCallback() {
             @Override
             public void onSuccess(String token, String encryptedKey, String requestBody) {
-                AdManager.this.token = token;
-                AdManager.this.encryptedKey = encryptedKey;
-                AdManager.this.requestBody = requestBody;
-
-                tokenReady = true;
+                storeToken(token, encryptedKey, requestBody);
 
                 // If the switch result has not arrived yet, this call does nothing. The later
                 // switch callback sends the request through requestAdListsByRegion.
@@ -390,20 +395,24 @@
         SwitchRepository.getInstance().requestSwitch(new ResultCallback() {
             @Override
             public void onSuccess() {
-                // Success and failure do the same three steps, so a failed switch request still
-                // unblocks the list request and the open-screen flow.
-                configReady = true;
-                requestAdListsByRegion();
-                tryShowStartUp();
+                finishSwitchRequest();
             }
 
             @Override
             public void onFailure(String message) {
-                configReady = true;
-                requestAdListsByRegion();
-                tryShowStartUp();
+                finishSwitchRequest();
             }
         });
+    }
+
+    /**
+     * 开关配置请求结束后的统一处理。
+     * <p>成功与失败执行相同步骤，因此请求失败时仍会推进广告列表请求和开屏广告流程。</p>
+     */
+    private void finishSwitchRequest() {
+        configReady = true;
+        requestAdListsByRegion();
+        tryShowStartUp();
     }
 
     /**
@@ -474,8 +483,7 @@
                 }
                 // listReady is set after startupAd is updated, so tryShowStartUp works with the
                 // new config.
-                listReady = true;
-                tryShowStartUp();
+                finishAdConfigRequest();
             }
 
             @Override
@@ -496,11 +504,18 @@
                 AdEventReporter.reportFallbackEvent("RequestFail_" + message);
                 // A failed request still marks the list as done, so startup goes on with the
                 // startupAd loaded from local config.
-                listReady = true;
-                tryShowStartUp();
+                finishAdConfigRequest();
             }
         });
 
+    }
+
+    /**
+     * 广告配置请求结束（成功或失败）后的统一处理：标记 {@link #listReady} 并推进开屏广告流程。
+     */
+    private void finishAdConfigRequest() {
+        listReady = true;
+        tryShowStartUp();
     }
 
     /**
